The select-mode test only ever taps the fixture address at the top of the list, so nothing shows that select mode still returns the right row after the list has reloaded with a newly added address. That is the path a user takes when they add a delivery or invoice address while picking one. The first test also adds an address but never checks what the backend stored until much later. I want coverage for picking a freshly added address in select mode, and an earlier backend check after the add step.

The file has two tests. The first takes one address through the add screen, including the refused seven-digit phone and five-digit landline, then edits it, makes it default and deletes the fixture. The second opens the list with mode 1002 and taps row 0. It checks that the result is RESULT_OK and that the "info" parcelable carries id 3001 and the name 王律师. In other words, select mode is tested only against the single row that exists before anything happens.

That leaves a gap in the flow that matters most for select mode. A user opens the picker from a delivery or invoice form, finds the address missing, adds it and then taps it. The list has to reload on the add screen's result and then hand back the new row's data, not stale data from the fixture. A select-mode bug where the adapter keeps an old list, or returns the wrong position's bean after reload, would pass both current tests. The first test does reload after an add, but never in select mode and never by tapping a row.

I will add a third test that opens the list with mode 1002, adds an address through the add screen and settles the list. It then taps row 1 and checks the result. The expected id comes from backend.rows("addresses").get(1) rather than a fixed number. The stub assigns the new id, and the first test already reads it the same way for the intent_id check. The expected name is the one the test typed, 李助理.

The add flow takes about a dozen lines: start from the asked intent, fill the fields, pick the area, save, await finishing, call receiveResult and settle. Copying it into the new test would make the two copies drift apart. I will move the valid-input path into a private static helper, addAddress(list, name). I will not rewrite the first test's add step to use it, because that step checks the two refusal toasts and the loading dialog between field entries. Folding those into a helper would either hide or weaken the checks. The helper uses only calls the file already makes in the same way: click, getNextStartedActivity, Screens.start and settle, pickArea(add, 2, 0, 1), TestBackend.await(add::isFinishing) and receiveResult. It fills the same valid values the first test ends up with: 13900000009, 文三路5号, 0571 and 87654321.

I also want the first test to check the backend right after the add. Today names() is first consulted after make-default. A save that stored the wrong name, or that flipped isDefault on the new row, would be overwritten by the edit and make-default steps before names() is read. The make-default comment says the star moves off the first row, so the fixture starts as default. After the add, names() should read [王律师*, 李助理]: two rows, the star still on the first, the new row plain. I will assert the same list in the new test before tapping. That also shows the add in select mode went through to the backend and left the default untouched.

Here are the values. Under the present lines, the select-mode case with one fixture row returns 3001 and 王律师. Under the new test, the backend has two rows after the add, and row 1 is 李助理 with whatever supplierAddressId the stub gave it. A correct list returns exactly that id and name with RESULT_OK. A list that returned row 0's bean would fail with 3001 and 王律师.

There are two edge cases. The add button has to be usable in select mode. That is probably so, since the screen is the same activity and the mode extra looks like it only changes what a row tap does, but the new test is what pins it. Also, row(list, 1) needs a bound holder. Two rows fit easily, and the first test already reads row 1 after a reload the same way.

The file header describes the tests by position, so I will extend it to mention the third one. It stays accurate for the existing two. I am removing no check: the existing select test keeps its fixed 3001 check, and the first test only gains an assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests for the address list screen, run against a stub backend that setUp starts and
  * signs in and tearDown stops. The first test takes one address through add, edit, make-default
  * and delete. After each step it checks both the list rows and the backend's "addresses" rows. The
- * second test opens the list in select mode and reads back the result it sets. Child screens are
+ * second test opens the list in select mode and reads back the result it sets; the third adds an
+ * address from the select-mode list and checks that tapping it returns that new address. Child screens are
  * started from the exact intent the list asked for, and their result code is handed back with
  * receiveResult, so the list reacts as it would on return.
  */
@@ -92,6 +93,28 @@
             names.add(address.get("name").getAsString() + (address.get("isDefault").getAsInt() == 1 ? "*" : ""));
         }
         return names;
+    }
+
+    /**
+     * Adds an address named name through the add screen the list starts, using the valid phone,
+     * area and landline the first test ends up with, then hands the add screen's result back to
+     * the list and settles it so the new row is bound.
+     */
+    private static void addAddress(Activity list, String name) {
+        click(list.findViewById(R.id.tv_addrs_add));
+        Intent asked = shadowOf(list).getNextStartedActivity();
+        Activity add = Screens.settle(Screens.start(asked));
+        ((TextView) add.findViewById(R.id.edt_add_addr_name)).setText(name);
+        ((TextView) add.findViewById(R.id.edt_add_addr_tel)).setText("13900000009");
+        click(add.findViewById(R.id.rly_addr_select_addr));
+        pickArea(add, 2, 0, 1);
+        ((TextView) add.findViewById(R.id.edt_add_addr_detail)).setText("文三路5号");
+        ((TextView) add.findViewById(R.id.edt_add_addr_area_code)).setText("0571");
+        ((TextView) add.findViewById(R.id.edt_add_addr_festnetznummer)).setText("87654321");
+        click(add.findViewById(R.id.tv_toolbar_right));
+        TestBackend.await(add::isFinishing);
+        shadowOf(list).receiveResult(asked, shadowOf(add).getResultCode(), null);
+        Screens.settle(list);
     }
 
 
@@ -133,6 +156,8 @@
         shadowOf(list).receiveResult(asked, shadowOf(add).getResultCode(), null);
         Screens.settle(list);
         assertEquals("浙江省杭州市西湖区文三路5号", ((TextView) row(list, 1).findViewById(R.id.tv_item_addrs_addr_detail)).getText().toString());
+        // The backend stored the new address after the fixture, and the default stays on the first row.
+        assertEquals(List.of("王律师*", "李助理"), names());
 
         click(row(list, 1).findViewById(R.id.lly_item_addr_edit));
         asked = shadowOf(list).getNextStartedActivity();
@@ -185,4 +210,19 @@
         assertEquals(3001, (int) picked.getSupplierAddressId());
         assertEquals("王律师", picked.getName());
     }
+
+    @Test
+    public void theSelectModeReturnsAnAddressAddedFromIt() {
+        Activity list = list(new Intent().putExtra("mode", 1002));
+        addAddress(list, "李助理");
+        assertEquals(List.of("王律师*", "李助理"), names());
+
+        row(list, 1).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The reloaded list hands back the new row, not the fixture address above it.
+        AddrsListBean.SupplierAddressListBean picked = shadowOf(list).getResultIntent().getParcelableExtra("info");
+        assertEquals(backend.rows("addresses").get(1).get("supplierAddressId").getAsInt(), (int) picked.getSupplierAddressId());
+        assertEquals("李助理", picked.getName());
+    }
 }
